The earth-wall and pillar interception tests check only that the target blocks are cleared and how many blocks are thrown. They would still pass if the strike also broke the different base block below, or threw blocks with the wrong state. The base must stay and the thrown blocks must be dirt.

In the three-by-three case the test fills y 63 at z 3 with field_10161 as a base. It fills y 64 to 66 with field_10566 and casts FIRE_1 through the middle. It then asserts that each wall position is air and that exactly nine launched FloatingEarthBlockEntity exist. The pillar case works the same way with one base block at (0, 63, 3) and three dirt blocks above it. Its comment says the base is what limits the launch to three. Neither test looks at the base afterwards, and neither checks what the thrown entities carry.

That leaves a gap in the thing these tests are meant to pin down, which is where the contiguous search stops. Suppose the interception also removes the base row without making an entity for it, for example by breaking or replacing it. The wall positions are still air, the count is still 9 or 3, and both tests pass. They also pass if the nine entities are built from the wrong block state, say a plank where a dirt block should be. The test that spawns an EarthWallEntity directly already checks getSourceBlockState with method_27852, so I follow that pattern here.

I will sharpen both tests without loosening anything. In the three-by-three test I add a loop over method_10094(-1, 63, 3, 1, 63, 3) that asserts each base position still reports method_27852(class_2246.field_10161), with the position text as the message, like the existing loop. After assertAllLaunched I assert that every thrown block's source state is field_10566. The pillar test gets the same two checks for its single base at (0, 63, 3).

Take a strike that throws the nine dirt blocks and also clears the three planks. Today both assertions at the end pass. With the new lines the base loop fails at the first position, (-1, 63, 3). With correct behaviour all three planks remain, the nine entities carry dirt, and every assertion holds. In the pillar case the same strike would fail on (0, 63, 3) not being planks.

@@ -186,7 +186,13 @@
         for (class_2338 pos : class_2338.method_10094(-1, 64, 3, 1, 66, 3)) {
             assertTrue(run.world.method_8320(pos).method_26215(), pos.toString());
         }
+        // The base row is a different block, so the strike must leave it standing.
+        for (class_2338 pos : class_2338.method_10094(-1, 63, 3, 1, 63, 3)) {
+            assertTrue(run.world.method_8320(pos).method_27852(class_2246.field_10161), pos.toString());
+        }
         assertAllLaunched(run, 9);
+        assertTrue(run.entities(FloatingEarthBlockEntity.class).stream()
+                .allMatch(b -> b.getSourceBlockState().method_27852(class_2246.field_10566)));
     }
 
     @Test
@@ -225,6 +231,10 @@
         run.cast(player, "EARTH_1", false, false, false, new class_243(0.5, 65.5, 10));
 
         assertTrue(air(run, 0, 64, 3) && air(run, 0, 65, 3) && air(run, 0, 66, 3));
+        // The base block bounds the pillar and must itself stay in place.
+        assertTrue(run.world.method_8320(new class_2338(0, 63, 3)).method_27852(class_2246.field_10161));
         assertAllLaunched(run, 3);
+        assertTrue(run.entities(FloatingEarthBlockEntity.class).stream()
+                .allMatch(b -> b.getSourceBlockState().method_27852(class_2246.field_10566)));
     }
 }
